The largest-child sizing rule in `measure` is written out twice: once for kind 0 and again, almost line for line, for kind 1. A future change to one copy can silently miss the other. The four intrinsic size queries also each carry a three-way switch on `kind` whose branches make the same call, which hides the fact that these queries do not depend on kind at all. I want both rules stated once, so that the per-kind code shows only what really differs between kinds. Every kind must keep its current sizes, placement blocks and measuring order.

Today `measure` switches on `kind`. Kinds 0 and 1 walk the child list and call `measure(j)` on each `Measurable` with the same constraints. Each keeps a running maximum of `cell.width` and `cell.height` and collects every resulting `Cell` into a list. Kind 0 hands that list to `WrappedFunction` kind 2. Kind 1 hands it to `CollectionLayoutBlock` kind 9. The loops are the same apart from variable names: `i2`, `size`, `maxWidth` and `cells` in one, and `i`, `size2`, `maxWidth2` and `placeables` in the other. The comment on kind 1 even says it "uses the same largest-child sizing as kind 0". Sharing the rule is already the intent; the code just does not express it.

The intrinsic queries have the opposite problem. They branch when they do not need to. In `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `maxIntrinsicHeight`, all three branches of the switch return the same `MeasureUtils` call with `this`, the scope, the list and `i`. A comment in the first method admits that the result is the same for every kind. That is thirty-two lines of code that look kind-specific and are not. A reader has to compare every branch character by character to be sure nothing differs.

My plan is to state each rule once. The intrinsic methods collapse to a single return each. The comment in `minIntrinsicWidth` is rewritten to say why no per-kind branching is needed. The largest-child loop moves into one private static helper, `measureChildren(List list, long j, Collection cells)`. It measures every child in list order with `j`, adds each cell to the collection it is given, and returns the maximum width and height as a two-element `int[]`. Kind 0's general path and kind 1 both call it with their own freshly allocated `ArrayList`, so each keeps ownership of the list it passes to its placement block.

I considered a few alternatives. One is to merge kinds 0 and 1 into a single branch with a flag for the shortcuts and the placement block. That would tangle together exactly the parts that really differ. Kind 0 has a zero-child and a one-child shortcut, and kind 1 has neither. Kind 1 falls back to the constraint size when the list is empty. Their placement blocks differ. With the shared loop pulled out, each case keeps just these differences, and they become easy to read.

Another option is for the helper to build and return the collection itself together with the sizes. That would need a small holder class for no real gain. Letting the caller pass the collection keeps the `new ArrayList(list.size())` allocation visible at the call site, next to the block that consumes it.

I also looked at packing width and height into a `long`, the way the constraints travel as `j`. The unpacking would need bit twiddling that nothing else in this file does. A two-element array is plain and obviously correct, and it costs one small allocation on the multi-child path. That path already allocates an `ArrayList`, so the extra cost is modest.

The helper's loop must measure in exactly the order the current loops do, from index 0 to `size - 1`. Children may have side effects when measured, and the placement blocks rely on the collection being in list order. The helper uses `list.size()` once and indexed `get` calls, so nothing changes here.

The comment about width and height being maximised independently moves into the helper's doc comment, because that is where the rule now lives. The example stays the same: children of 30x10 and 20x40 give 30x40.

The empty-list case for kind 1 needs care. Today the loop runs zero times and leaves `maxWidth2` and `maxHeight2` at 0. Then `list.isEmpty()` replaces them with `ConstraintUtils.widthOf(j)` and `ConstraintUtils.heightOf(j)`. With the helper, an empty list yields `{0, 0}` and an empty collection. I copy those values into mutable locals `maxWidth2` and `maxHeight2`, so the existing `isEmpty` fallback still assigns to them unchanged. The result is still the constraint size, with an empty `CollectionLayoutBlock` kind 9.

Kind 0 never reaches the helper with an empty list, because its `count == 0` shortcut returns 0x0 with `EmptyPlacements.NONE` first. It also never reaches the helper with a single child, because the `count == 1` path measures that child directly and uses `WrappedFunction` kind 0. Both shortcuts stay as they are. The helper therefore only ever sees two or more children from kind 0, and any number from kind 1.

Here are some worked values. For kind 0 with children measuring 30x10 and 20x40, the current code gives a layout of 30x40 with a two-cell `WrappedFunction` kind 2. The new code gets `{30, 40}` from the helper and passes the same two cells in the same order, so the layout is the same 30x40. For kind 1 with one child measuring 50x20, the current code gives 50x20 with a one-element `CollectionLayoutBlock` kind 9. The new code gets `{50, 20}`, the list is not empty, and the result is again 50x20 with the same block contents.

The default branch is untouched. It still ignores the children and sizes to the constraints through `ValueMapper` kind 7. The helper is placed after `measure`, just before the class closes, so the per-kind code reads first.

Tests should pin down several things. They should confirm that kind 0 and kind 1 produce identical sizes for the same multi-child input, and that kind 1 with no children takes `widthOf(j)` by `heightOf(j)`. Kind 0 with no children should stay 0x0. The children should be measured exactly once each, in list order, for both kinds. The intrinsic queries should return the same values for kinds 0, 1 and any other kind on the same input.

No public signature changes. The constructor, the three shared instances and the five overridden methods keep their names and types. Callers see no difference in any returned size, placement block or thrown exception.

@@ -27,52 +27,24 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        // All three branches make the same call, so the result is the same for every kind; the
-        // other intrinsic queries below follow the same pattern.
-        switch (kind) {
-            case 0:
-                return MeasureUtils.minIntrinsicWidth(this, intrinsicMeasureScope, list, i);
-            case 1:
-                return MeasureUtils.minIntrinsicWidth(this, intrinsicMeasureScope, list, i);
-            default:
-                return MeasureUtils.minIntrinsicWidth(this, intrinsicMeasureScope, list, i);
-        }
+        // The result is the same for every kind, so no per-kind branching is needed; the other
+        // intrinsic queries below follow the same pattern.
+        return MeasureUtils.minIntrinsicWidth(this, intrinsicMeasureScope, list, i);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        switch (kind) {
-            case 0:
-                return MeasureUtils.minIntrinsicHeight(this, intrinsicMeasureScope, list, i);
-            case 1:
-                return MeasureUtils.minIntrinsicHeight(this, intrinsicMeasureScope, list, i);
-            default:
-                return MeasureUtils.minIntrinsicHeight(this, intrinsicMeasureScope, list, i);
-        }
+        return MeasureUtils.minIntrinsicHeight(this, intrinsicMeasureScope, list, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        switch (kind) {
-            case 0:
-                return MeasureUtils.maxIntrinsicWidth(this, intrinsicMeasureScope, list, i);
-            case 1:
-                return MeasureUtils.maxIntrinsicWidth(this, intrinsicMeasureScope, list, i);
-            default:
-                return MeasureUtils.maxIntrinsicWidth(this, intrinsicMeasureScope, list, i);
-        }
+        return MeasureUtils.maxIntrinsicWidth(this, intrinsicMeasureScope, list, i);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        switch (kind) {
-            case 0:
-                return MeasureUtils.maxIntrinsicHeight(this, intrinsicMeasureScope, list, i);
-            case 1:
-                return MeasureUtils.maxIntrinsicHeight(this, intrinsicMeasureScope, list, i);
-            default:
-                return MeasureUtils.maxIntrinsicHeight(this, intrinsicMeasureScope, list, i);
-        }
+        return MeasureUtils.maxIntrinsicHeight(this, intrinsicMeasureScope, list, i);
     }
 
     @Override
@@ -92,35 +64,17 @@
                     return MeasureUtils.layout(measureScope, cell.width, cell.height, new WrappedFunction(cell, 0));
                 }
                 Collection cells = new ArrayList(list.size());
-                int size = list.size();
-                int maxWidth = 0;
-                int maxHeight = 0;
-                // Width and height are maximised independently, so children of 30x10 and 20x40
-                // give a 30x40 layout even though no single child is that size.
-                for (int i2 = 0; i2 < size; i2++) {
-                    Measurable measurable = (Measurable) list.get(i2);
-                    Cell cell = measurable.measure(j);
-                    maxWidth = Math.max(maxWidth, cell.width);
-                    maxHeight = Math.max(maxHeight, cell.height);
-                    cells.add(cell);
-                }
+                int[] largest = measureChildren(list, j, cells);
                 // WrappedFunction kind 2 draws the collected cells in list order.
-                return MeasureUtils.layout(measureScope, maxWidth, maxHeight, new WrappedFunction(cells, 2));
+                return MeasureUtils.layout(measureScope, largest[0], largest[1], new WrappedFunction(cells, 2));
             }
             case 1: {
                 // Uses the same largest-child sizing as kind 0 but without the zero- and one-child
                 // shortcuts; placement goes to CollectionLayoutBlock kind 9.
                 Collection placeables = new ArrayList(list.size());
-                int size2 = list.size();
-                int maxWidth2 = 0;
-                int maxHeight2 = 0;
-                for (int i = 0; i < size2; i++) {
-                    Measurable measurable2 = (Measurable) list.get(i);
-                    Cell placeable = measurable2.measure(j);
-                    maxWidth2 = Math.max(maxWidth2, placeable.width);
-                    maxHeight2 = Math.max(maxHeight2, placeable.height);
-                    placeables.add(placeable);
-                }
+                int[] largest = measureChildren(list, j, placeables);
+                int maxWidth2 = largest[0];
+                int maxHeight2 = largest[1];
                 // With no children, the size comes from the constraints.
                 if (list.isEmpty()) {
                     maxWidth2 = ConstraintUtils.widthOf(j);
@@ -138,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Measures every child in list order with the constraints j, adds each resulting cell to
+     * cells, and returns the largest width and height as a two-element array. Width and height
+     * are maximised independently, so children of 30x10 and 20x40 give 30x40 even though no
+     * single child is that size. An empty list gives 0 x 0 and adds nothing.
+     */
+    private static int[] measureChildren(List list, long j, Collection cells) {
+        int size = list.size();
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < size; i++) {
+            Measurable measurable = (Measurable) list.get(i);
+            Cell cell = measurable.measure(j);
+            maxWidth = Math.max(maxWidth, cell.width);
+            maxHeight = Math.max(maxHeight, cell.height);
+            cells.add(cell);
+        }
+        return new int[] {maxWidth, maxHeight};
+    }
 }
